Bank details fetched for an IFSC can end up beside a different IFSC. A slow reply for an earlier code overwrites the reply for a newer one, or fills the form after the code has been changed. Values fetched for the earlier code also stay when the next lookup fails or lacks a field. Bank, branch, MICR and city should only come from a lookup of the code in the form, while text the user typed survives as it does today. Overlapping lookups should share one spinner, and a reply that breaks off midway should give the usual message.

I start from what a lookup does with its result. `fetchBankDetails` enqueues a call for one IFSC, and the callback passes the parsed reply straight to `fillFromResponse`, which writes to `countryInput`, `addressInput`, `cityInput` and `phoneInput`. Nothing on that path remembers which IFSC the reply belongs to, and nothing looks at `zipInput` again. The form therefore trusts that the code has not changed while the request was on its way.

That trust fails when two lookups overlap. Suppose the user submits ABCD0123456, notices a mistake and submits WXYZ0654321. If the second reply arrives first, the inputs show the right branch for a moment, and then the late reply for ABCD0123456 replaces it. The form now holds WXYZ0654321 with the bank, branch and city of ABCD0123456, and no message tells the user. The same happens with a single lookup if the user edits the code before the reply lands.

There is a second way to reach the same mismatch, without any race. `fillFromResponse` keeps the current text whenever a field is null. If the lookup for ABCD0123456 fills `countryInput` with 110002001 and the reply for WXYZ0654321 has a null `micrNo`, the input still reads 110002001. A failed second lookup is worse, because all four values of the first code stay in place while the snackbar tells the user to proceed manually.

This matters because the account details are the purpose of the form. The health quotation screen calls `validateInput` and `copyToCustomer` on this class, so a mismatched set is probably copied into the customer record as it stands. A wrong but plausible branch name is unlikely to be caught by any check of its format.

For the race, I make the form remember the lookup that currently counts, in `activeLookup`. Starting a new lookup replaces that reference and cancels the older call. Cancelling alone is not enough, because a reply may already have been parsed and be waiting for the main thread. The outcome is therefore also compared with `activeLookup` by identity, and it is dropped when a newer lookup has taken over.

That comparison is only reliable if one thread owns the state. OkHttp runs the callbacks off the main thread, while lookups start from the form's submit actions, which run on the main thread. I therefore leave reading and parsing in the callback and send every outcome, good or bad, through one `finishLookup` that runs on `Dispatchers.Main`. This also moves the spinner and snackbar calls from the OkHttp thread to the main thread, which should be safe for any host that could take them from a background thread. The host check is repeated there, because the Activity can finish between the callback and the main-thread work.

The spinner needs care once lookups can replace each other. Today each call shows it once and dismisses it once, so with two overlapping calls a plain on/off spinner disappears as soon as the first call ends. I do not know whether the host counts its calls, so I want a scheme that is right in both cases. The spinner is shown only when no lookup is active, a replacement inherits it, and the lookup that finishes as the active one dismisses it. That gives one show and one dismiss however many lookups overlap.

Next, `finishLookup` compares the submitted code with the text in `zipInput`. The comparison ignores case, because the lookup accepts letters in either case and a change from abcd0123456 to ABCD0123456 is still the same code. When the codes differ, the spinner goes away and nothing else happens. I also leave out the failure snackbar in that case, since it would complain about a code that the user has already abandoned.

For the leftovers, the simplest idea is to empty all four inputs before each fill. I reject it because a null field keeps the current text today, and that text may be a MICR code the user typed by hand. Instead, the form remembers what a lookup wrote into each input, in `lookedUpValues`, together with the code it came from, in `lookedUpIfsc`. When a lookup for a different code finishes, only inputs that still hold exactly the remembered text are emptied.

With the earlier example, the new behaviour is as follows. ABCD0123456 fills `countryInput` with 110002001, and then the reply for WXYZ0654321 arrives with a null `micrNo`. The present lines leave 110002001 in the input, while the new lines leave it empty. If the user had changed it to 110002999 in between, both versions keep 110002999. If the second lookup fails, the new lines empty all four untouched values and show the same message as before. Repeating ABCD0123456 and failing empties nothing, because those values still belong to that code.

I store the text read back from the input after `setText`, not the value from the reply. An input with a length or character filter may hold something slightly different from what it was given, and a comparison with the raw reply would then never match. `populateFields` also has to forget the remembered values, since from that point the inputs hold the record or the restored state. This means that after a recreated Activity, earlier fetched values count as ordinary text and are kept, as they are now. Carrying the distinction across would need another key in the saved state, which I do not think it is worth.

Moving the spinner dismissal to the end exposes one more path. `response.body?.string()` currently sits outside the `try`, so a connection that breaks during the read throws out of `onResponse` after the spinner is gone and without any message. In the new order the same exception would leave the spinner showing and `activeLookup` set. I therefore read the body inside the `try`, and a broken read now ends in the usual failure message. A body that Gson turns into null still produces no message, which is why `finishLookup` takes a separate `failed` argument instead of treating a missing object as a failure.

I accept one cost. If the user moves to another branch of the same bank and that lookup fails, the bank name is emptied and has to be typed again. Keeping it would mean guessing which fields two codes share, and an empty input is a safer prompt than a value from another code. The constructor and the public methods keep their signatures, so the three activities that create this form compile unchanged.

Tests should control the order of replies. One should submit two codes, answer the second and then the first, and check that the inputs keep the second set with one show and one dismiss of the spinner. Another should change `zipInput` during a lookup and expect no fill and no snackbar. The leftover cases need a null `micrNo`, a failed lookup and a hand-edited value after a successful fill. A body that breaks off midway should dismiss the spinner and show the message.

@@ -2,8 +2,9 @@
  * Binds a bank-account form to a BankDetails record and looks up bank details from an IFSC code.
  * populateFields fills the inputs from saved state or the record and wires the IFSC submit
  * actions. copyToCustomer, saveState and validateInput read the same inputs back. A submitted IFSC
- * is checked locally by submitIfsc, then fetched over HTTP by fetchBankDetails, and
- * fillFromResponse writes the result into the inputs on the main thread. Spinner and snackbar
+ * is checked locally by submitIfsc, then fetched over HTTP by fetchBankDetails. finishLookup takes
+ * the outcome on the main thread, drops it when it no longer belongs to the IFSC in the form, and
+ * otherwise lets fillFromResponse write it into the inputs. Spinner and snackbar
  * calls reach the host only when the Context implements those interfaces.
  */
 package app.bankdetails
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
@@ -40,13 +42,23 @@
 import okhttp3.Response
 
 /**
- * Keeps no state beyond the binding and context; what each input holds follows from the keys and
+ * Besides the binding and context, keeps only the running IFSC lookup and the values the last one
+ * filled in. What each input holds follows from the keys and
  * fields it maps to, for example emailInput carries the account number and zipInput the IFSC.
  */
 class BankDetailsForm(
     val binding: GridFormBinding,
     private val context: Context
 ) {
+
+    // The lookup whose outcome still counts, or null when none is running. This and the two
+    // properties below are only touched on the main thread.
+    private var activeLookup: Call? = null
+
+    // The IFSC whose details were last filled in, and the text each input held right after that.
+    // An input that still holds this text has not been changed by the user since.
+    private var lookedUpIfsc: String? = null
+    private val lookedUpValues = mutableMapOf<TextView, String>()
 
     private fun fetchBankDetails(ifscCode: String) {
 
@@ -59,73 +71,55 @@
             .addHeader("Content-Type", "application/json")
             .build()
 
-        // Either cast yields null when the Context lacks that interface, and every spinner or
-        // snackbar call below is then skipped.
-        val spinnerHost = context as? ActivitySpinnerHost
-        val snackbarHost = context as? SnackbarHost
         val gson = Gson()
-        spinnerHost?.showActivitySpinner()
-        // OkHttp runs these callbacks off the main thread, which is why view updates are posted to
-        // Dispatchers.Main further down.
-        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), object : Callback {
+        val lookup = okHttpClient.newCall(request)
+        val replacedLookup = activeLookup
+        activeLookup = lookup
+        // A lookup that replaces a running one takes over its spinner, so the spinner is shown
+        // once and dismissed once, however many lookups overlap.
+        if (replacedLookup == null) {
+            (context as? ActivitySpinnerHost)?.showActivitySpinner()
+        } else {
+            replacedLookup.cancel()
+        }
+        // OkHttp runs these callbacks off the main thread, so they only read and parse the reply;
+        // finishLookup does the rest on the main thread.
+        FirebasePerfOkHttpClient.enqueue(lookup, object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // Once the host Activity is finishing or destroyed, all UI work is skipped,
                 // including dismissing the spinner.
                 if (isHostFinishing() || isHostDestroyed()) { response.close(); return }
-                spinnerHost?.dismissActivitySpinner()
-                // Only status 200 is parsed; any other code, even another 2xx, takes the snackbar
-                // branch.
+                var bankDetailsResponse: RazorpayBankDetailsResponse? = null
+                var failed = true
+                // Only status 200 is parsed; any other code, even another 2xx, counts as failed.
                 if (response.isSuccessful && response.code == 200) {
-                    val responseString = response.body?.string()
-                    if (responseString.isNullOrBlank()) {
-                        snackbarHost?.showSnackBar(
-                            binding.root,
-                            "Oops! Could not fetch Bank Details, please proceed manually"
-                        )
-                    } else {
-                        Logger.debug("BankDetailsBody: $responseString")
-                        try {
-                            val bankDetailsResponse = gson.fromJson(
+                    try {
+                        val responseString = response.body?.string()
+                        if (!responseString.isNullOrBlank()) {
+                            Logger.debug("BankDetailsBody: $responseString")
+                            // Gson can yield null here; that is not a failure, so no message is
+                            // shown.
+                            bankDetailsResponse = gson.fromJson(
                                 responseString,
                                 RazorpayBankDetailsResponse::class.java
                             )
-                            // Gson can yield null here; then no field changes and no message is
-                            // shown.
-                            if (bankDetailsResponse != null) {
-                                // The views may only be touched on the main thread.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    this@BankDetailsForm.fillFromResponse(
-                                        bankDetailsResponse
-                                    )
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            // A parse failure shows the same message as a network failure, so the
-                            // user just fills the fields manually.
-                            Logger.errorWithThrowable("Error Parsing response", ex)
-                            snackbarHost?.showSnackBar(
-                                binding.root,
-                                "Oops! Could not fetch Bank Details, please proceed manually"
-                            )
+                            failed = false
                         }
+                    } catch (ex: Exception) {
+                        // A reply that breaks off or does not parse shows the same message as a
+                        // network failure, so the user just fills the fields manually.
+                        Logger.errorWithThrowable("Error Parsing response", ex)
                     }
                 } else {
                     response.close()
-                    snackbarHost?.showSnackBar(
-                        binding.root,
-                        "Oops! Could not fetch Bank Details, please proceed manually"
-                    )
                 }
-            }
-
-            // Network errors get the same host check and message as a failed response.
+                finishLookup(lookup, ifscCode, bankDetailsResponse, failed)
+            }
+
+            // Network errors end the same way as a failed response. A cancelled lookup also lands
+            // here, and finishLookup ignores it.
             override fun onFailure(call: Call, e: IOException) {
-                if (isHostFinishing() || isHostDestroyed()) return
-                spinnerHost?.dismissActivitySpinner()
-                snackbarHost?.showSnackBar(
-                    binding.root,
-                    "Oops! Could not fetch Bank Details, please proceed manually"
-                )
+                finishLookup(lookup, ifscCode, null, true)
             }
         })
     }
@@ -139,6 +133,42 @@
 
     private fun isHostFinishing(): Boolean {
         return (context as? Activity)?.isFinishing ?: false
+    }
+
+    /**
+     * Applies the outcome of a lookup on the main thread. An outcome is dropped when a newer lookup
+     * has replaced this one, or when the form no longer shows the IFSC it was started for.
+     */
+    private fun finishLookup(
+        lookup: Call,
+        ifscCode: String,
+        bankDetailsResponse: RazorpayBankDetailsResponse?,
+        failed: Boolean
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isHostFinishing() || isHostDestroyed()) return@launch
+            // The newer lookup now owns the spinner, so it stays up.
+            if (lookup !== activeLookup) return@launch
+            activeLookup = null
+            (context as? ActivitySpinnerHost)?.dismissActivitySpinner()
+            if (!binding.zipInput.text.toString().equals(ifscCode, ignoreCase = true)) {
+                return@launch
+            }
+            // Values fetched for another IFSC must not stay beside this one, even if this lookup
+            // failed.
+            if (!ifscCode.equals(lookedUpIfsc, ignoreCase = true)) {
+                clearLookedUpValues()
+            }
+            if (bankDetailsResponse != null) {
+                fillFromResponse(ifscCode, bankDetailsResponse)
+            }
+            if (failed) {
+                (context as? SnackbarHost)?.showSnackBar(
+                    binding.root,
+                    "Oops! Could not fetch Bank Details, please proceed manually"
+                )
+            }
+        }
     }
 
     private fun submitIfsc(ifsc: String) {
@@ -164,19 +194,36 @@
      * Maps micrNo, bank, branch and city to the same inputs saveState stores as micr_code,
      * bank_name, branch_name and bank_city. A null field keeps the input's current text.
      */
-    private fun fillFromResponse(bankDetailsResponse: RazorpayBankDetailsResponse) {
-        binding.countryInput.setText(
-            bankDetailsResponse.micrNo ?: binding.countryInput.text
-        )
-        binding.addressInput.setText(
-            bankDetailsResponse.bank ?: binding.addressInput.text
-        )
-        binding.cityInput.setText(
-            bankDetailsResponse.branch ?: binding.cityInput.text
-        )
-        binding.phoneInput.setText(
-            bankDetailsResponse.city ?: binding.phoneInput.text
-        )
+    private fun fillFromResponse(
+        ifscCode: String,
+        bankDetailsResponse: RazorpayBankDetailsResponse
+    ) {
+        lookedUpIfsc = ifscCode
+        fillLookedUpValue(binding.countryInput, bankDetailsResponse.micrNo)
+        fillLookedUpValue(binding.addressInput, bankDetailsResponse.bank)
+        fillLookedUpValue(binding.cityInput, bankDetailsResponse.branch)
+        fillLookedUpValue(binding.phoneInput, bankDetailsResponse.city)
+    }
+
+    private fun fillLookedUpValue(input: TextView, value: CharSequence?) {
+        if (value == null) return
+        input.setText(value)
+        // Read back from the input, because an input filter may have altered the value.
+        lookedUpValues[input] = input.text.toString()
+    }
+
+    /**
+     * Empties the inputs that still hold what the last lookup wrote. Text the user has changed
+     * since then is kept.
+     */
+    private fun clearLookedUpValues() {
+        lookedUpValues.forEach { (input, value) ->
+            if (input.text.toString() == value) {
+                input.setText("")
+            }
+        }
+        lookedUpValues.clear()
+        lookedUpIfsc = null
     }
 
 
@@ -188,6 +235,9 @@
         customerDetails: BankDetails?,
         savedInstanceState: Bundle?
     ) {
+        // From here on the inputs hold saved or recorded values, which no later lookup may clear.
+        lookedUpValues.clear()
+        lookedUpIfsc = null
         binding.emailInput.setText(
             savedInstanceState?.getString(
                 "account_number"
